DispatchFunction accepts any object for any kind. If the two do not belong together, nothing goes wrong until the function is called, and the ClassCastException then points at the call and not at the code that built the bad pair. These functions are handed over as callbacks, so the two places can be far apart.

Callers should be able to ask for the pairing of kind and arg to be verified at construction, with an IllegalArgumentException that names the kind, the expected type and the actual class. This must be opt-in: existing two-argument construction keeps behaving as it does today.

The constructor takes arg as Any and kind as Int, and it stores both without looking at either. The knowledge of which arg belongs to which kind exists only as casts inside invoke, at most one per branch. The KDoc on invoke says as much: a wrong pairing fails with ClassCastException when the function is called, not when it is built.

That delay is the real problem. An object of this class is a callback, so it is usually created in one place and run in another, possibly much later. The stack trace of the ClassCastException shows who ran it, while the mistake is in the expression that chose the kind number. Because the number is a bare Int, the compiler cannot help either.

Take DispatchFunction("x", 0) as an example. Today the construction succeeds, and the branch for kind 0 casts the String to Callable only when invoke runs, so the failure appears there. With the check requested, the constructor throws IllegalArgumentException with the message "Kind 0 expects arg of type java.util.concurrent.Callable, got java.lang.String". The trace then leads directly to the line that holds the wrong number or the wrong object.

I make the check a third constructor parameter, checkPairing, which defaults to false. Turning it on for everyone would be tempting, but it would change what existing code gets: a badly paired function that is built and never called is harmless today, and it would start to throw. PreferenceStore builds its function with DispatchFunction(this, 11), and that expression compiles and behaves as before, because the default leaves the init block with nothing to do. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The alternative that the class itself suggests is to move the casts out of invoke and into construction, so that each branch receives an arg that is already typed. That would mean rewriting every branch and replacing the Any property, which other files may read. It is far more than this need justifies. A separate, private function that maps the kind to its expected class leaves the behaviour of invoke alone and adds only the information that is missing at construction.

The cost of that choice is a second list of kinds that must agree with the first. I accept it, but I do not want it to drift unnoticed. The else entry in expectedArgClass is AdjustPanel, so a new kind that gets a branch in invoke but no entry in the second list would be checked against AdjustPanel and rejected for every correct arg. That failure is loud, but it is confusing, so I put a reminder in the else branch of invoke, which is where someone adding a kind is likely to look.

The else branch deserves care for another reason. Kinds above 28 and negative kinds all reach it, and it casts arg to AdjustPanel. The check follows that rule exactly: an AdjustPanel with kind 40 or kind -1 passes, because calling such a function works today. Rejecting unknown numbers would be a stricter rule than the one invoke applies, and the check should only report pairings that would really fail at the cast.

Kind 15 is the opposite case. Its branch works on p1 as a KTypeProjection and never reads arg, so no arg can be wrong for it. Kind 12 is similar, since it only compares arg with p1 by identity. Both entries therefore return Any::class, which every non-null object satisfies. I also note this at the kind 15 branch, because if someone later starts to use arg there, the entry has to become stricter.

For the comparison I use KClass.isInstance and not a chain of is expressions. A function that returns the class gives me both the test and the name for the message from one entry per kind, whereas a Boolean per kind would need a second source for the name. For the function types, isInstance on Function0 and Function1 compares the number of parameters, so a one-parameter lambda passed with kind 3 is rejected, and a lambda without parameters is rejected for kind 17.

There are limits, and the KDoc states them. Type arguments are erased at runtime, so a CompletableFuture with the wrong result type passes for kind 16, and a lambda of the right arity but with other parameter types passes for kind 17. The type of p1 is not covered either, since it does not exist until the call. A ClassCastException can therefore still come out of invoke after a successful check, but it is then not caused by the class of arg.

I write expectedArgClass as a when and not as a map from number to class. A map would have to evaluate the class literals of all kinds as soon as it is built, which loads dialog, database and serialization classes just to check a single callback. The when evaluates only the entry for the kind in question. It also has a natural else, which the map would have to imitate with a fallback.

The message needs one precaution. PreferenceStore passes this as arg, and an object that does so may not have finished its own initialization. Including arg itself in the message would call its toString on a half-built object. The message therefore uses arg.javaClass.name, which is available at any time, and isInstance likewise looks only at the class. The init block itself is safe, because kind and arg are constructor properties and are assigned before it runs, and expectedArgClass reads nothing but kind.

IllegalArgumentException is the right type here, since the caller has passed two values that do not fit together, and require produces it in the usual Kotlin way. The comments need to follow too. The KDoc on invoke stays correct for the default case but is incomplete once the check exists, so I extend it, and the header comment gains a sentence about the option.

Tests should pin down both sides of the flag. Without it, DispatchFunction("x", 0) must still be constructed and must still throw ClassCastException on invoke. With it, the same pair must throw IllegalArgumentException with the text above, and a Callable must be accepted and return its value when the function is called. I would also cover kind 15 with an arbitrary String, a lambda of the wrong arity for kind 3, and kinds 29 and -1 with something that is not an AdjustPanel. A case for each remaining kind would be useful where its type can be created in a plain unit test, because that is what keeps the two lists in agreement.

@@ -4,7 +4,8 @@
  * and the call argument p1 to the types it expects and then acts on them. A DispatchFunction
  * therefore works only with the pairing of kind and arg it was built with. Branches cover database
  * setup, serial descriptor building, Koin registration of a Context, preference cleanup and UI
- * actions such as dismissing dialogs or resetting sliders.
+ * actions such as dismissing dialogs or resetting sliders. A caller that wants a bad pairing
+ * reported where it is built, and not at the first call, can ask for that check at construction.
  */
 package app.camera.coroutine
 
@@ -23,6 +24,7 @@
 import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
+import kotlin.reflect.KClass
 import kotlinx.coroutines.future.a
 import kotlinx.coroutines.internal.b
 import kotlinx.coroutines.tasks.c
@@ -36,13 +38,37 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.ext.getFullName
 
-/** A function whose behaviour is selected by [kind] and which works on [arg]. */
+/**
+ * A function whose behaviour is selected by [kind] and which works on [arg].
+ *
+ * With [checkPairing] set, construction fails with IllegalArgumentException when [arg] is not of
+ * the type that the branch for [kind] casts it to. The check is off by default, and a bad pairing
+ * then shows only when the function is called.
+ *
+ * The check sees runtime classes only. Type arguments are erased, so a CompletableFuture with the
+ * wrong result type still passes, and a lambda is judged by its number of parameters alone. The
+ * call argument p1 does not exist yet at construction and is never covered.
+ */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class DispatchFunction(val arg: Any, val kind: Int) :
+class DispatchFunction
+@JvmOverloads
+constructor(val arg: Any, val kind: Int, checkPairing: Boolean = false) :
   (Any?) -> Any? {
+  init {
+    if (checkPairing) {
+      val expected = expectedArgClass()
+      // The message holds class names only. An object may pass itself as arg while it is still being
+      // initialized, so calling its toString here would not be safe.
+      require(expected.isInstance(arg)) {
+        "Kind $kind expects arg of type ${expected.qualifiedName}, got ${arg.javaClass.name}"
+      }
+    }
+  }
+
   /**
    * Every kind above 28, and any negative kind, falls to the else branch. A wrong pairing of kind
-   * and arg fails with ClassCastException when the function is called, not when it is built.
+   * and arg fails with ClassCastException when the function is called, not when it is built, unless
+   * the pairing check was requested and has already rejected it at construction.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> (arg as java.util.concurrent.Callable<*>).call()
@@ -112,6 +138,7 @@
       Unit
     }
     15 -> {
+      // arg is not read here, so expectedArgClass accepts any arg for this kind.
       val projection = p1 as kotlin.reflect.KTypeProjection
       val variance = projection.variance
       val type = projection.type
@@ -255,6 +282,8 @@
       Unit
     }
     else -> {
+      // A new kind needs a branch above and an entry in expectedArgClass. Without the entry, the
+      // pairing check would expect an AdjustPanel for it.
       // Resets all three sliders and their value labels to 0.
       val panel = arg as AdjustPanel
       panel.firstSlider.setProgress(0)
@@ -266,4 +295,43 @@
       Unit
     }
   }
+
+  /**
+   * Returns the class that the branch of [invoke] for [kind] casts [arg] to. The entries must stay in
+   * step with those casts. Only the entry for the current kind is evaluated, so the classes of the
+   * other kinds are not loaded.
+   */
+  private fun expectedArgClass(): KClass<*> = when (kind) {
+    0 -> java.util.concurrent.Callable::class
+    1 -> DatabaseHolder::class
+    2 -> DatabaseFactory::class
+    3 -> Function0::class
+    4 -> p1_2::class
+    5 -> fk.l_2::class
+    6 -> g0.e_2::class
+    7 -> he.m0_2::class
+    8 -> Dialog::class
+    9 -> ActionDialog::class
+    10 -> Array<Any?>::class
+    11 -> app.datastore.PreferenceStore::class
+    // Kind 12 only compares arg by identity, and kind 15 ignores it.
+    12, 15 -> Any::class
+    13 -> jk.a_2::class
+    14 -> jk.e_2::class
+    16 -> CompletableFuture::class
+    17 -> Function1::class
+    18 -> CancellationTokenSource::class
+    19 -> lk.q_2::class
+    20 -> q1_2::class
+    21 -> x1_2::class
+    22 -> n2_2::class
+    23 -> Context::class
+    24 -> pk.d_2::class
+    25 -> kotlin.jvm.internal.Ref.ObjectRef::class
+    26 -> rd.i_2::class
+    27 -> NativeFullActivity::class
+    28 -> IntroActivity::class
+    // Like the else branch of invoke, this covers every kind above 28 and any negative kind.
+    else -> AdjustPanel::class
+  }
 }
